When someone opens an existing bank account in the payment method form, Save lights up as soon as the stored details have loaded, though nothing has been edited. Pressing it can only send back what is already stored. For an existing account, Save should be available only while the form is complete and at least one field differs from what was loaded, including the account type and the default setting. Putting a field back to its loaded value should make Save unavailable again. Adding a new account should behave as it does today.

The rule for Save today is stated by the comment on saveEnabled: it is recomputed on every text field change and is true only when all five text fields are non-empty. That is a completeness rule, and it suits a blank form, where a person has to type everything before there is anything to send.

It fits an existing account badly. initFromFundingSource sets the name, nickname and routing number, then puts the decrypted account number into both accountNumber and confirmAccountNumber. With all five stored values present, the form is complete the moment loading finishes, so updateSaveEnabled reaches its else branch and sets true. The user has done nothing yet, and Save already offers to send the same details back.

What is missing is any memory of what was loaded. The fields are overwritten as the user types, and the constructor comment says outright that accountType is not a source, so picking a type alone never changes saveEnabled. So I need two things: a record of the loaded values, and recomputation when the type or the default setting changes. The second matters as much as the first. Once Save starts out disabled for a loaded account, someone who only wants to make it the default would otherwise find the button stuck.

I considered a simple flag that turns true on the first field change. It is shorter, but filling the form programmatically also goes through setValue, so the flag would have to tell loading from typing. It would also stay true after the user undoes an edit. Comparing current values with remembered ones avoids both problems, and the answer depends only on the state of the form, not on the order in which callbacks arrive.

The remembered values are plain private members beside saveEnabled: four strings, the account type and a boolean for the default. The confirmation needs no member of its own, since it is filled from the same decrypted number as the account number, and I compare it with that. I do count a confirmation edit as a change. If only the confirmation is altered, the form no longer matches what was loaded, and leaving Save available lets the existing mismatch handling probably speak up as it does now.

Adding an account needs no special branch. The four text baselines stay null until a funding source arrives, and the comparison only runs once every text field is non-empty. A non-empty name never equals null, so a completed new form always counts as different and Save becomes available at the same point as today. The same reasoning covers an existing account whose details fail to load: if the user types everything by hand, Save can still be reached. The screen obtains this view model from a provider scoped to the fragment itself, so I don't expect one instance to move from an existing account to a new one.

Take a loaded account with nickname "Checking", the other text fields filled, and default set to false. Under the present lines saveEnabled ends at true straight after loading. Under the new lines every comparison matches, so it ends at false. Changing the nickname to "Checking 2" makes the nickname comparison fail and gives true; typing "Checking" again gives false.

Now take the same account and switch only the default from false to true. At present that triggers no recomputation, and Save is already true anyway. With the new lines defaultIndicator is a source, the comparison sees true against a remembered false, and saveEnabled becomes true. Switching it back returns it to false. The type goes the same way, compared through Objects.equals so that a missing type on either side is safe. For the default I treat null as false on both sides, so an unset value does not pose as an edit.

Ordering deserves care, because setting a field may run the recomputation immediately. In initFromAccount I record the default and type before either field is set. In initFromFundingSource I record the text values after decrypting but before the account number and confirmation are set. On a first load those two are still empty while the name, nickname and routing number go in, so the form is incomplete and Save stays false. On a repeated load Save may briefly hold an intermediate value, but setting the confirmation comes last and recomputes against the full new record.

The fragment also sets accountNumber to an empty string itself. The completeness check still comes first, so Save is off while that field is empty. If the user then retypes the same number and the confirmation matches, Save stays off, which is correct because nothing has changed. An empty string against a null baseline never matters either, since the comparison is not reached with an empty text field.

A failed update should leave Save usable, because the form still differs from the remembered values and nothing in the comparison depends on requests. After a successful update the record still holds the earlier values. The screen probably closes on that event, so I leave it alone, but that should be checked: if the form stayed open, returning a field to its earlier value would wrongly turn Save off. It is also worth confirming that the fragment writes the full number into accountNumber and not a formatted version of it, since that would now read as an edit.

A test should keep an observer on saveEnabled, because the sources only deliver while it is active. It should load an account and expect false, then change each of the five text fields, the type and the default in turn, expecting true for each and false once the loaded value is restored. Emptying a field should give false even when another has changed. For a new account, filling the fifth text field should give true without a type being chosen, which pins down that the add path keeps its present behaviour.

@@ -30,6 +30,8 @@
 import com.valdatro.lsd.bklibrary.repository.open.Resource;
 import com.valdatro.lsd.bklibrary.util.CryptoUtils;
 
+import java.util.Objects;
+
 /**
  * View model for adding, deleting or updating payment methods.
  */
@@ -60,9 +62,26 @@
 	@NonNull public final MutableLiveData<Boolean> defaultIndicator = new MutableLiveData<>();
 
 	/**
-	 * Recomputed on every text field change; true only when all five text fields are non-empty.
+	 * Recomputed on every form field change; true only when all five text fields are non-empty and
+	 * the form differs from the values loaded for an existing account.
 	 */
 	@NonNull public final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+
+	/**
+	 * The values the form was last filled with, which saveEnabled compares against. The text values
+	 * stay null until a funding source is loaded, so a completed new account always differs.
+	 */
+	@Nullable private String loadedNameOnAccount;
+
+	@Nullable private String loadedAccountNickname;
+
+	@Nullable private String loadedRoutingNumber;
+
+	@Nullable private String loadedAccountNumber;
+
+	@Nullable private AccountType loadedAccountType;
+
+	private boolean loadedDefaultIndicator = false;
 
 	/**
 	 * Set true while a request or the initial load is pending; its sources also deliver the result
@@ -126,7 +145,10 @@
 	{
 		super();
 
-		// accountType is not a source, so picking a type alone never changes saveEnabled.
+		// The type and the default setting are sources too, because changing only one of them on an
+		// existing account is worth saving.
+		this.saveEnabled.addSource(this.accountType, this::onAccountTypeChanged);
+		this.saveEnabled.addSource(this.defaultIndicator, this::onDefaultIndicatorChanged);
 		this.saveEnabled.addSource(this.nameOnAccount, this::onNameOnAccountChanged);
 		this.saveEnabled.addSource(this.accountNickname, this::onAccountNicknameChanged);
 		this.saveEnabled.addSource(this.routingNumber, this::onRoutingNumberChanged);
@@ -206,7 +228,24 @@
 	}
 
 	/**
-	 * Updates the save button enabled state based on whether all the text fields are filled in.
+	 * @param accountType Type of the account.
+	 */
+	private void onAccountTypeChanged(final AccountType accountType)
+	{
+		updateSaveEnabled();
+	}
+
+	/**
+	 * @param defaultIndicator Whether the account is the default one.
+	 */
+	private void onDefaultIndicatorChanged(final Boolean defaultIndicator)
+	{
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Updates the save button enabled state based on whether all the text fields are filled in and
+	 * the form differs from what was loaded.
 	 */
 	private void updateSaveEnabled()
 	{
@@ -223,8 +262,24 @@
 		}
 		else
 		{
-			this.saveEnabled.setValue(true);
-		}
+			this.saveEnabled.setValue(this.differsFromLoaded());
+		}
+	}
+
+	/**
+	 * @return Whether any field differs from the value the form was last filled with.
+	 */
+	private boolean differsFromLoaded()
+	{
+		// The confirmation is compared with the loaded account number, because both fields are
+		// filled from it. A null default setting counts as false, as it does when saving.
+		return !Objects.equals(this.nameOnAccount.getValue(), this.loadedNameOnAccount) ||
+			!Objects.equals(this.accountNickname.getValue(), this.loadedAccountNickname) ||
+			!Objects.equals(this.routingNumber.getValue(), this.loadedRoutingNumber) ||
+			!Objects.equals(this.accountNumber.getValue(), this.loadedAccountNumber) ||
+			!Objects.equals(this.confirmAccountNumber.getValue(), this.loadedAccountNumber) ||
+			!Objects.equals(this.accountType.getValue(), this.loadedAccountType) ||
+			(Boolean.TRUE.equals(this.defaultIndicator.getValue()) != this.loadedDefaultIndicator);
 	}
 
 	/**
@@ -475,6 +530,9 @@
 		{
 			// loading stays true until initFromFundingSource receives a non-null source.
 			this.loading.setValue(true);
+			// Recorded before the fields are set, because setting them may recompute saveEnabled.
+			this.loadedDefaultIndicator = Boolean.TRUE.equals(account.isDefaultIndicator());
+			this.loadedAccountType = account.getAccountType();
 			this.defaultIndicator.setValue(account.isDefaultIndicator());
 			this.accountId.setValue(account.getId());
 			this.accountType.setValue(account.getAccountType());
@@ -493,8 +551,14 @@
 			this.accountNickname.setValue(source.getAccountNickname());
 			this.routingNumber.setValue(source.getRoutingTransitNumber());
 			// The decrypted number fills both fields, so the confirmation matches and Save can
-			// enable once the other fields are set.
+			// enable as soon as the user changes something.
 			final String accountNumber = CryptoUtils.decrypt(source.getEncryptedAccountNumber());
+			// Recorded before the last two fields are set, so that the final recompute of
+			// saveEnabled compares against the values loaded here.
+			this.loadedNameOnAccount = source.getNameOnAccount();
+			this.loadedAccountNickname = source.getAccountNickname();
+			this.loadedRoutingNumber = source.getRoutingTransitNumber();
+			this.loadedAccountNumber = accountNumber;
 			this.accountNumber.setValue(accountNumber);
 			this.confirmAccountNumber.setValue(accountNumber);
 		}
